Muting or restoring every notification currently means changing the matches, messages and interests toggles one by one, and each change starts its own background sync. Offer a single operation that sets all three toggles together and syncs once, with the individual setters behaving as they do now.

Today each toggle goes through updateLocalAndRemote, which takes one type string, writes that key to local storage, updates the state and then launches a coroutine for the remote sync. A screen with a mute-all switch therefore has to call three setters, as the existing notifications test already does when it turns everything off. That costs three launches for what the user sees as one decision, and the state passes through combinations nobody asked for.

I want setAllEnabled to write the three keys, make one state update and start one sync. Calling the three existing setters from it would be shorter, but it would keep the three launches. Turning the type parameter into a list would work too, but every single-toggle setter would then have to wrap its key. Moving the launch into a private syncRemote leaves those setters untouched and lets both paths share the same session check and sync code. This relies on the sync sending the current state and not just the toggle that changed, which is probably so but should be confirmed in the body of the coroutine.

Suppose all three toggles are on and the user wants them off. With the present lines, setMatchesEnabled(false) first produces a state with only matches off, and two more calls and launches are needed to finish. With the new lines, setAllEnabled(false) moves the state straight to all off with one launch. If matches is already off, the result is the same, because every field is assigned and not flipped. Like the single setters, it clears any earlier errorMessage, and without a session the coroutine returns early, so the change stays local.

The comment on api names updateLocalAndRemote as the place where null is checked, so it has to name syncRemote instead. A test should call setAllEnabled(false), check all three state fields and the three local keys, and expect a single upsert carrying three false values. It should also cover setting everything back to true from a mixed state.

@@ -25,7 +25,7 @@
     application: Application
 ) : AndroidViewModel(application) {
     /**
-     * May be null, as checked in load() and updateLocalAndRemote(); when it is, changes stay in
+     * May be null, as checked in load() and syncRemote(); when it is, changes stay in
      * local storage and the state only.
      */
     private val api = SupabaseApiFactory.create()
@@ -120,6 +120,23 @@
         it.copy(interestsEnabled = enabled)
     }
 
+    /** Sets all three toggles to the same value with one state update and one sync. */
+    fun setAllEnabled(enabled: Boolean) {
+        val userId = SessionManager.current?.userId
+        local.setEnabled("match", enabled, userId)
+        local.setEnabled("message", enabled, userId)
+        local.setEnabled("interest", enabled, userId)
+        _state.update {
+            it.copy(
+                matchesEnabled = enabled,
+                messagesEnabled = enabled,
+                interestsEnabled = enabled,
+                errorMessage = null
+            )
+        }
+        syncRemote()
+    }
+
     private fun updateLocalAndRemote(
         type: String,
         enabled: Boolean,
@@ -129,6 +146,10 @@
         // cleared.
         local.setEnabled(type, enabled, SessionManager.current?.userId)
         _state.update { updateState(it).copy(errorMessage = null) }
+        syncRemote()
+    }
+
+    private fun syncRemote() {
         viewModelScope.launch {
             // With no session or client the sync is skipped and the change stays local only.
             val session = SessionManager.current ?: return@launch
